The history screen turns calendar dates into the day counts its query uses, and turns stored day counts back into calendar days, with inline arithmetic in three places. The month range walks forward a month and back a day to find the last day, and the result handler repeats the reverse conversion by hand. The two directions are easy to let drift apart, and the month-end trick needs a long comment to explain it. The date handling should be simpler and kept in one place, with exactly the same range queried and the same days marked and labelled.

Today loadMonth builds a Calendar from getInstance, sets the year, month and day 1, and converts it with TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis()) to get the first day's count. It then adds one month and subtracts one day to land on the month's last day, and converts again with the same expression. Inside the observer the opposite happens: TimeUnit.DAYS.toMillis(slot.time.millis) gives a millisecond value, a fresh Calendar is set to it for CalendarUtils.fromCalendar, and the raw millisecond value is boxed and handed to dateFormat.format for the section label. So one idea, "days since the epoch", is written out three times, twice in one direction and once in the other, and nothing ties them together.

I want one static helper for each direction. toDayCount takes a Calendar and returns whole days since the epoch, and calendarOfDay takes a day count and returns a Calendar at that instant. Putting the first just above loadMonth and the second just below it keeps each next to where it is used. I make them static because they touch no activity state, and public to match the rest of the class. Nothing that other classes read changes: the fields calendarView, mHistoryRc, mProgressHistory, mNoWorkoutText, viewModel, adapter and dateFormat stay as they are, and loadMonth keeps its signature for the month listener.

For the month end I can drop the add-a-month, subtract-a-day walk. Once the calendar sits on day 1 of the wanted month, setting DAY_OF_MONTH to calendar.getActualMaximum(Calendar.DAY_OF_MONTH) reaches the last day directly. The month's own length is the fact being used, so the comment shrinks to one line. Only the day field changes, so the time of day that getInstance carried in stays. toDayCount drops it in the same way the inline toDays call did.

In the observer the section label becomes dateFormat.format(day.getTime()) instead of dateFormat.format(millis). Both describe the same instant: the Date comes from the same Calendar that was set to those milliseconds, and the boxed Long was also read as milliseconds. The formatted text is therefore identical. The local millis variable goes away and the loop body reads as "get the day, mark it, add a section".

I considered rewriting the range with the threeten LocalDate that onCreate already uses, through toEpochDay. I am deliberately not doing that here. toEpochDay counts local calendar days, while the current code counts whole UTC days from a local instant, and the two can differ by one near midnight in zones away from UTC. The stored slot.time.millis values were probably written with the same millisecond-to-day arithmetic, so switching the counting rule could change which workouts a month shows. That belongs in its own deliberate change, not in a simplification. calendarOfDay keeps the same zone behaviour for the same reason: a UTC-midnight instant shown in the device's zone.

Take February 2024 on a device set to UTC. Day 1 gives epoch day 19754 under both versions. The old walk goes to 1 March, day 19783, and back one day to 19782. The new line sets the day to the actual maximum, 29, which is also 19782, so the query receives (19754, 19782) either way. A slot with time.millis 19782 becomes 1,709,164,800,000 ms under both versions, is marked as 29 February, and is labelled 29/02/2024. December is the other case worth a thought. The old code rolled into January of the next year and back, while the new one never leaves the month, and both end on the 31st.

One ordering detail matters. getActualMaximum forces the calendar to resolve its fields, but by then YEAR, MONTH and DAY_OF_MONTH=1 are all set. A getInstance on the 31st moved to February therefore resolves to 1 February, as it does today, before the maximum is read. The empty-month path is untouched: an empty list still produces no sections, no markers beyond the weekend decorator, and the no-workout text.

A test should pin the month bounds through toDayCount for February in a leap year and a common year, for a 30-day month and for December. It should also check that calendarOfDay(19782) formats to 29/02/2024 with a UTC default zone. The existing history test, which checks the marked cell for today and the section text after a tap, should pass without change.

@@ -173,6 +173,12 @@
         calendarView.addDecorators(new WeekendDayDecorator());
     }
 
+    // Whole days between the epoch and the calendar's instant; the remainder of the last day is
+    // dropped, so the time of day never counts.
+    public static long toDayCount(Calendar calendar) {
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+    }
+
     // Loads the entries from the first to the last day of the given month, counted in days since the epoch
     public final void loadMonth(CalendarDay calendarDay) {
 
@@ -181,15 +187,11 @@
         // CalendarDay months run 1 to 12 while Calendar.MONTH runs 0 to 11, hence the minus one.
         calendar.set(Calendar.MONTH, calendarDay.getMonth() - 1);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // getInstance keeps the current time of day, and toDays drops the remainder, so only the
-        // day count is kept.
-        long monthStartDay = TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
-        calendar.add(Calendar.MONTH, 1);
-        // Going forward a month and back a day lands on the month's last day: from the first of
-        // February, plus one month gives the first of March and minus one day gives the 28th or
-        // 29th.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        long monthEndDay = TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+        // getInstance keeps the current time of day, which toDayCount drops.
+        long monthStartDay = toDayCount(calendar);
+        // The month's own length gives its last day: 28 or 29 for February, 31 for March.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        long monthEndDay = toDayCount(calendar);
 
         mProgressHistory.setVisibility(View.VISIBLE);
         // Null only on the first call; otherwise the previous month's query would keep redrawing
@@ -208,15 +210,13 @@
                     // one the query returns.
                     Collections.reverse(entries);
                     for (Slot slot : entries) {
-                        // slot.time.millis is treated as days since the epoch here, so a value of
-                        // 1 becomes 86,400,000 ms.
-                        long millis = TimeUnit.DAYS.toMillis(slot.time.millis);
-                        Calendar day = Calendar.getInstance();
-                        day.setTimeInMillis(millis);
+                        // slot.time.millis holds days since the epoch, the same count the query
+                        // range is built from.
+                        Calendar day = calendarOfDay(slot.time.millis);
                         days.add(CalendarUtils.fromCalendar(day));
                         // Each section gets the day label, that day's entries and this activity as
                         // its click listener.
-                        adapter.addSection(new HistoryAdapter(this, dateFormat.format(millis), slot.entries, this));
+                        adapter.addSection(new HistoryAdapter(this, dateFormat.format(day.getTime()), slot.entries, this));
                     }
                     // Clearing all decorators drops the previous month's markers, so the weekend
                     // decorator has to be added back.
@@ -228,6 +228,14 @@
                     mNoWorkoutText.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
                 });
 
+    }
+
+    // The inverse of toDayCount: a calendar at the start of the given day in UTC, so a count of 1
+    // gives 86,400,000 ms; it is read in the device's time zone.
+    public static Calendar calendarOfDay(long dayCount) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(TimeUnit.DAYS.toMillis(dayCount));
+        return day;
     }
 
     @Override
